Binding a coupon row spells out how the price text and tvYang are styled separately in each price-length case, with the same holder cast on every call. Make that styling state each case's values once and readably, so the steps are easy to adjust. Every card must look exactly as it does today.

The price styling in the bind step has three branches, and each does the same two things: it sets the text size of tvCounum and the padding of tvYang. The two shrinking branches differ only in a size and a bottom padding, 18 with 1 and 22 with 3, yet both repeat the full pair of calls and the cast to ViewHolder. The last branch needs seven casts just to hand the holder's own fields back to the holder's own views. The numbers that matter are buried in that noise.

The values being restored and the views they belong to all live on ViewHolder, so I want the styling there too: one operation that shrinks the price to a given sp size and bottom padding, and one that puts the layout's look back. A local variable holding the cast would shorten the lines but leave the paired calls repeated in every branch. Folding the thresholds into the holder as well would pull the length rule away from the comment that explains it, so the if chain stays where it is and only picks the case.

The units are the part to be careful with. The shrinking calls use the one-argument setTextSize, which takes sp, while counumTextSize is in pixels and has to keep going through COMPLEX_UNIT_PX. The restore must also remain its own branch, because a recycled row may still carry the small size and altered padding of an earlier long price. CouponActivity only constructs the adapter and sets the delete listener, so nothing changes for it.

For "1234.50", seven characters, the present lines set 18sp and padding 0, 0, 0, 1; the new ones reach the same two calls with 18 and 1. "100.50" has six characters, which is not more than 6, so it gets 22sp and a bottom padding of 3 both before and after. "50" gets the captured size and all four captured paddings either way. A test should bind one holder first with "1234.50" and then with "50" and check that size and padding return to their starting values, and also check lengths 4, 5, 6 and 7 around the thresholds.

@@ -47,17 +47,11 @@
         // Without that branch a recycled holder would keep the smaller size and padding from an
         // earlier long price.
         if (data.getOffset_price().length() > 6) {
-            ((ViewHolder) holder).tvCounum.setTextSize(18);
-            ((ViewHolder) holder).tvYang.setPadding(0, 0, 0, 1);
-
+            ((ViewHolder) holder).shrinkPrice(18, 1);
         } else if (data.getOffset_price().length() > 4) {
-            ((ViewHolder) holder).tvCounum.setTextSize(22);
-            ((ViewHolder) holder).tvYang.setPadding(0, 0, 0, 3);
-
+            ((ViewHolder) holder).shrinkPrice(22, 3);
         } else {
-            ((ViewHolder) holder).tvCounum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ViewHolder) holder).counumTextSize);
-            ((ViewHolder) holder).tvYang.setPadding(((ViewHolder) holder).yangPadLeft, ((ViewHolder) holder).yangPadTop,
-                    ((ViewHolder) holder).yangPadRight, ((ViewHolder) holder).yangPadBottom);
+            ((ViewHolder) holder).restorePrice();
         }
         ((ViewHolder) holder).tvCounum.setText(data.getOffset_price() + "");
         ((ViewHolder) holder).tvRule.setText("满" + data.getLimit_price() + "可用");
@@ -114,6 +108,16 @@
             yangPadBottom = tvYang.getPaddingBottom();
 
         }
+
+        void shrinkPrice(float sizeSp, int bottomPadding) {
+            tvCounum.setTextSize(sizeSp);
+            tvYang.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        void restorePrice() {
+            tvCounum.setTextSize(TypedValue.COMPLEX_UNIT_PX, counumTextSize);
+            tvYang.setPadding(yangPadLeft, yangPadTop, yangPadRight, yangPadBottom);
+        }
     }
 
     /**
